The registration screen wires up its behaviour with bulky anonymous classes. The profile observer is a raw `Observer` whose `onChanged(Object)` casts to `CardInfo` and forwards to a method declared inside the anonymous class. The back, register, male, female and date-of-birth clicks, and the delete button in the avatar dialog, are each five or more lines of boilerplate around one or two statements.

I want these single-purpose callbacks written compactly, so the actual behaviour is readable at a glance. Nothing the user sees or the login flow receives may change.

The fragment registers several callbacks, and most of them are anonymous classes that each implement one method. In `onViewModelReady`, a raw `new Observer()` overrides `onChanged(@Nullable Object value)`. It casts the value to `CardInfo` and calls an `onProfileLoaded` method that is declared on the anonymous class itself. `setupListeners` attaches five `View.OnClickListener` instances. Each one wraps one or two statements in an `@Override public void onClick(View view)` shell, except the register one, which holds the form submission. Inside the avatar dialog callback, the delete button gets a sixth listener of the same shape. The result is that roughly two thirds of those lines are ceremony.

`View.OnClickListener` and `Observer` are single-method interfaces, so lambdas express each of these more directly. The awkward part is the observer. Its second method is declared on an anonymous type and can only ever be reached from `onChanged`, and the raw type hides what the live data carries. I intend to turn `onProfileLoaded` into a private method of the fragment taking `@Nullable CardInfo`, with the same null check and the same assignment to `avatarPictureId`. The observer then becomes `value -> onProfileLoaded((CardInfo) value)`.

I keep the explicit cast on purpose. I do not want the lambda to depend on how `getProfileLiveData()` is declared in the view model. If it returns `LiveData<CardInfo>`, the cast is redundant but harmless. If it returns a raw or wider type, the lambda parameter is `Object` and the cast does exactly what the old `onChanged` did. With that choice the observer compiles either way, and the runtime behaviour is identical to today's: one checked cast, then the null check. Once the anonymous class is gone, the `androidx.lifecycle.Observer` import is no longer referenced, so it goes as well.

The delete button inside `onDialogCreated` has one trap. That method's parameter is already called `view`. The old anonymous `onClick(View view)` could shadow it, because anonymous classes open a new scope. A lambda parameter cannot reuse the name of an enclosing local or parameter, so writing `view -> { ... }` there would not compile. I name the lambda parameter `clicked`. The body stays the same: dismiss the dialog if `activityResultHelper` is not null, then call `clearAvatar()`. The surrounding branch is unchanged. The listener is only attached when `avatarPictureId` is not null, and otherwise the button is hidden with `View.GONE`.

In `setupListeners`, the back and date-of-birth listeners each collapse to a single expression lambda: `getActivity().onBackPressed()` and `showDatePicker()`. The male and female listeners become block lambdas with their two statements: set `isMale`, then call `updateSexSelection()`. The register listener becomes a block lambda holding the same early return when `listener` is null. It then runs `validateForm()` and, when that passes, performs the same sequence of `CardInfo` setters in the same order. These are email trimmed, the trimmed first and last name through `setNames`, the raw password, the language from `AppSettings`, "MALE" or "FEMALE" from `isMale`, the trimmed phone, `avatarPictureId`, and `calendar.getTime()` for the date of birth. The sequence ends with `listener.onRegisterRequested(cardInfo)`. The login activity implements `RegisterListener` and receives exactly the object it receives today.

I considered going further and pulling the registration body and the sex toggles into named private methods referenced from the listeners. That would reshape the fragment's structure rather than just replace an idiom, and it is not needed for readability once the wrapper is gone. I also considered moving the observer's typed handling into the view model's live data signature. That touches another class and its callers, so the cast stays local.

Not every anonymous class can become a lambda. `PhotoHelper.PhotoCallback` is implemented with two methods, `onImageReady` and `onDialogCreated`, so it has to stay an anonymous class. The same goes for the three-method `TextWatcher` in `setupListeners`. I also leave the `DateTimePickerBase.OnDateTimeSetListener` in `showDatePicker` as it is. I can't be sure from here whether that library type is an interface or an abstract class, and a lambda only works for the former. I keep the task worded around the click listeners and the profile observer so it does not promise more than it delivers.

Lambdas need Java 8 language features in the module. An androidx-based project is probably already built that way, but this still has to be checked in the build configuration before relying on it. If desugaring were off, every lambda here would fail to compile, and that would surface at once rather than at runtime.

There is one behavioural nuance worth checking. An anonymous class captures the enclosing fragment implicitly, and a lambda that touches fields or instance methods captures `this` in the same way, so retention is unchanged. Every lambda here reads fragment state (`listener`, `isMale`, `activityResultHelper`, the input fields) at click time, exactly as before. No value is copied at registration time, so later changes to `avatarPictureId` or `isMale` are still seen when the register button is pressed.

Two examples trace the behaviour. First, the profile live data emits a `CardInfo` whose `getProfilePictureId()` returns "p1". Today, `onChanged` casts it and `onProfileLoaded` sets `avatarPictureId` to "p1". After the change, the lambda casts it and the private `onProfileLoaded` sets the same field to "p1". An emission of null leaves `avatarPictureId` untouched in both versions. Second, the user taps the male button and then the register button with an empty phone field. Both versions set `isMale` to true and restyle the buttons. `validateForm()` then flags `phoneInput` with the required-phone error and returns false, so `onRegisterRequested` is never called.

A test should pin down what the listeners still do, not how they are written. Tapping male and then female should leave `isMale` false and the female button styled as selected. With a valid form, the register button should deliver one `CardInfo` to the listener with gender "FEMALE" by default and the date from `calendar`. With `listener` cleared after `onDetach`, the button should do nothing. An observer emission carrying a picture id should make the delete button in the avatar dialog clickable rather than hidden, and pressing it should reset `avatarPictureId` and restore the default avatar image.

@@ -17,7 +17,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 
 import com.alnovo.android.base_library.utils.TextStyleUtils;
 import com.alnovo.android.base_library.utils.datetime.DateTimePickerBase;
@@ -101,18 +100,13 @@
 
     @Override
     protected void onViewModelReady() {
-        viewModel.getProfileLiveData().observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object value) {
-                onProfileLoaded((CardInfo) value);
-            }
-
-            public void onProfileLoaded(@Nullable CardInfo cardInfo) {
-                if (cardInfo != null) {
-                    avatarPictureId = cardInfo.getProfilePictureId();
-                }
-            }
-        });
+        viewModel.getProfileLiveData().observe(this, value -> onProfileLoaded((CardInfo) value));
+    }
+
+    private void onProfileLoaded(@Nullable CardInfo cardInfo) {
+        if (cardInfo != null) {
+            avatarPictureId = cardInfo.getProfilePictureId();
+        }
     }
 
     private void setupAvatarPicker() {
@@ -130,14 +124,11 @@
                     return;
                 }
                 if (avatarPictureId != null) {
-                    deleteBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (activityResultHelper != null) {
-                                activityResultHelper.dismissDialog();
-                            }
-                            clearAvatar();
+                    deleteBtn.setOnClickListener(clicked -> {
+                        if (activityResultHelper != null) {
+                            activityResultHelper.dismissDialog();
                         }
+                        clearAvatar();
                     });
                 } else {
                     deleteBtn.setVisibility(View.GONE);
@@ -164,52 +155,33 @@
     }
 
     private void setupListeners() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
+        backButton.setOnClickListener(view -> getActivity().onBackPressed());
+        registerButton.setOnClickListener(view -> {
+            if (listener == null) {
+                return;
+            }
+            if (validateForm()) {
+                CardInfo cardInfo = new CardInfo();
+                cardInfo.setEmail(emailInput.getText().toString().trim());
+                cardInfo.setNames(nameInput.getText().toString().trim(), lastNameInput.getText().toString().trim());
+                cardInfo.setPassword(passwordInput.getText().toString());
+                cardInfo.setLanguage(AppSettings.getLanguage());
+                cardInfo.setGender(isMale ? "MALE" : "FEMALE");
+                cardInfo.setPhone(phoneInput.getText().toString().trim());
+                cardInfo.setProfilePictureId(avatarPictureId);
+                cardInfo.setDateOfBirth(calendar.getTime());
+                listener.onRegisterRequested(cardInfo);
             }
         });
-        registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) {
-                    return;
-                }
-                if (validateForm()) {
-                    CardInfo cardInfo = new CardInfo();
-                    cardInfo.setEmail(emailInput.getText().toString().trim());
-                    cardInfo.setNames(nameInput.getText().toString().trim(), lastNameInput.getText().toString().trim());
-                    cardInfo.setPassword(passwordInput.getText().toString());
-                    cardInfo.setLanguage(AppSettings.getLanguage());
-                    cardInfo.setGender(isMale ? "MALE" : "FEMALE");
-                    cardInfo.setPhone(phoneInput.getText().toString().trim());
-                    cardInfo.setProfilePictureId(avatarPictureId);
-                    cardInfo.setDateOfBirth(calendar.getTime());
-                    listener.onRegisterRequested(cardInfo);
-                }
-            }
+        maleButton.setOnClickListener(view -> {
+            isMale = true;
+            updateSexSelection();
         });
-        maleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isMale = true;
-                updateSexSelection();
-            }
+        femaleButton.setOnClickListener(view -> {
+            isMale = false;
+            updateSexSelection();
         });
-        femaleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isMale = false;
-                updateSexSelection();
-            }
-        });
-        dobLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDatePicker();
-            }
-        });
+        dobLayout.setOnClickListener(view -> showDatePicker());
 
         TextWatcher validator = new TextWatcher() {
             @Override
